Today the periodic message check can only be started, never stopped. Once the three-minute alarm and the scheduled job are armed, they keep waking the device and calling the server. This goes on even when the user has logged out or does not want notifications. Each check also re-arms itself when it finishes, so cancelling from outside would not stick.

The app needs a way to pause the checks and resume them later. The paused state must survive restarts and must win over any check that is already running. While checks are enabled, which is the default, nothing changes.

At present the class offers two ways to arm the periodic check and none to disarm it. `setAlarm` builds a `PendingIntent` for `MessageCheckerService` with request code 101 and passes it to `setRepeating` with a 180000 ms interval. `scheduleJob` builds a `JobInfo` with id 102 and `setPersisted(true)`. It runs no sooner than 180000 ms from now and no later than 540000 ms. Nothing in the class cancels either of these without re-arming it, and the ids 101 and 102 appear only as literals inside the two methods.

The cycle also feeds itself. `MessageCheckerService` calls `setAlarm(this, false)` and `MessageCheckerJobService` calls `scheduleJob(this)`, so every run re-arms the next one. `GetMessagesCall` calls both as well. Suppose a caller somewhere else cancelled the alarm and the job directly. A check already in flight would finish and put them straight back. A plain cancel method is therefore not enough on its own. The "off" state has to be something that `setAlarm` and `scheduleJob` themselves respect.

So I want a persisted enabled flag that both arming methods check first. I'll keep it in a private `SharedPreferences` file through `context.getSharedPreferences(..., Context.MODE_PRIVATE)` and read it with a default of true. With that default, an install that has never touched the setting behaves exactly as it does today. Every current caller still arms its alarm or job, because the flag is true unless someone turns it off. This is a new key in a new preferences file. It changes no format that existing saved data or the server relies on.

I considered keeping the flag as an in-memory static field instead. That fails because `scheduleJob` uses `setPersisted(true)` and the alarm service can start in a fresh process. A static would reset to "enabled" after the process dies, and the next run would re-arm everything. Preferences survive both process death and reboot, and they are readable from every context the services get.

The public surface stays small. One method reads the state, and one method sets it and acts on it. When turned off, it stores false and then cancels both mechanisms. When turned on, it stores true and re-arms them the same way the normal cycle does: `setAlarm(context, false)` so the first alarm comes after three minutes, and `scheduleJob` so the job starts at least three minutes out. I'll leave the cancel step private. A public cancel that does not also flip the flag would be undone by the next running check, which is the same trap as before.

Cancelling needs the same `PendingIntent` identity that `setAlarm` used: same request code, same component, same flags. I'll move its construction into one private helper that both `setAlarm` and the cancel path call. I'll also turn 101 and 102 into named constants so the alarm code and job id cannot drift apart between arming and cancelling. The comment in `setAlarm` that cites "request code 101" needs updating to point at the constant. The one in `scheduleJob` that cites "id 102" needs the same. The behaviour of both stays the same because the values are unchanged.

The job side has an API wrinkle. `scheduleJob` is marked `@TargetApi(LOLLIPOP)`, and `JobScheduler.cancel(int)` and `JOB_SCHEDULER_SERVICE` also need API 21. I'll put the job cancel in its own `@TargetApi(LOLLIPOP)` helper, null-check the scheduler the same way `scheduleJob` does, and call it only behind a `Build.VERSION.SDK_INT >= LOLLIPOP` check. The re-arm on enable gets the same guard before calling `scheduleJob`. On older devices only the alarm is touched, which matches what those devices can run.

Consider a concrete case. Today, when a user logs out, the alarm with code 101 keeps firing every 180000 ms, and job 102 keeps coming back between three and nine minutes after each run. After the change, disabling writes false, cancels the alarm, and cancels job 102. A check already running would then finish and call `setAlarm(this, false)`. Now that call sees false, logs that it is skipping, and returns before building a calendar or touching `AlarmManager`. Its `scheduleJob(this)` returns the same way, so the cycle stops after at most that one check. Enabling later writes true and arms the first alarm at now plus 180000 ms and a job in the three-to-nine-minute window, just as a normal run would.

The guard in `setAlarm` returns before `alarmManager.cancel(pendingIntent)`. That is fine because disabling has already cancelled it. In `scheduleJob` the guard comes before `schedule`, so no pending job is replaced. Enabling while already enabled simply re-arms. The alarm is cancelled and set again three minutes out, and job 102 is replaced. That shifts the next check later but never doubles it, thanks to the existing cancel-before-set and same-id replacement. I use `apply()` for the write. In the same process the in-memory value updates at once, so a service reading the flag right after sees the new value. The disk write can follow asynchronously.

Both skip paths log through `MainActivity.TAG` in the same `Log.d` style as the existing "Next alarm" and "Next job scheduled" lines. That makes it clear in the logs why no next time was printed. `getOkHttpClient` and the two cookie interceptors stay as they are. Pausing checks has nothing to do with how HTTP calls share cookies with the web view.

The only new import is `android.content.SharedPreferences`. Everything else used, including `Build`, `AlarmManager`, `JobScheduler` and `TargetApi`, is already imported. The existing signatures of `setAlarm`, `scheduleJob` and `getOkHttpClient` keep their names and parameters, so every current call compiles and does the same as before while the flag holds its default.

Several things are worth pinning down in a test, most likely a Robolectric one that can inspect the shadow `AlarmManager` and `JobScheduler`. With a fresh preferences file, `setAlarm` still schedules an alarm and `scheduleJob` still registers job 102. After disabling, no alarm is scheduled for the service intent and no pending job has id 102. Calling `setAlarm` and `scheduleJob` while disabled leaves both empty. Re-enabling brings both back, with the alarm's first trigger about 180000 ms ahead. The read method should return true before any write, and it should reflect the last value written, including from a fresh `Context` of the same application.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -31,7 +32,21 @@
 
 public class UtilityManager {
 
+    // Persisted on/off switch for the periodic check. Missing means enabled, so installs that
+    // never touch it keep checking as before.
+    private static final String PREFS_NAME = "message_checks";
+    private static final String KEY_CHECKS_ENABLED = "checks_enabled";
+
+    private static final int ALARM_REQUEST_CODE = 101;
+    private static final int JOB_ID = 102;
+
     public static void setAlarm(Context context, boolean startNow) {
+        // A running check re-arms itself through here; honouring the switch keeps a disabled
+        // state from being undone by it.
+        if (!areChecksEnabled(context)) {
+            Log.d(MainActivity.TAG, "Message checks disabled, alarm not set");
+            return;
+        }
 
         Calendar cal = Calendar.getInstance();
         // When startNow is true the alarm fires at once. When it is false the first run is delayed
@@ -40,12 +55,12 @@
             cal.add(Calendar.MILLISECOND, 180000);
         }
 
-        PendingIntent pendingIntent = PendingIntent.getService(context, 101, new Intent(context, MessageCheckerService.class), 0);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context);
 
         // Alarm manager
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling the matching PendingIntent (request code 101) first keeps at most one alarm
-        // armed, however often this is called.
+        // Cancelling the matching PendingIntent (request code ALARM_REQUEST_CODE) first keeps at
+        // most one alarm armed, however often this is called.
         alarmManager.cancel(pendingIntent);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 180000, pendingIntent);
 
@@ -56,11 +71,16 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleJob(Context context) {
+        if (!areChecksEnabled(context)) {
+            Log.d(MainActivity.TAG, "Message checks disabled, job not scheduled");
+            return;
+        }
+
         // Get Schedule
         ComponentName componentName = new ComponentName(context, MessageCheckerJobService.class);
-        // Scheduling again with id 102 replaces any pending job with that id rather than adding a
-        // second one.
-        JobInfo.Builder builder = new JobInfo.Builder(102, componentName);
+        // Scheduling again with id JOB_ID replaces any pending job with that id rather than adding
+        // a second one.
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName);
         builder.setMinimumLatency(180000); // at least +3 mins from now
         // 540000 ms is the deadline. The job runs between three and nine minutes from now, and at
         // the deadline it runs even if its conditions are unmet.
@@ -77,6 +97,51 @@
             // because it takes a Number.
             Log.d(MainActivity.TAG, "Next job scheduled: " + sdf.format(calendar.getTimeInMillis() + 180000));
         }
+    }
+
+    public static boolean areChecksEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CHECKS_ENABLED, true);
+    }
+
+    public static void setChecksEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CHECKS_ENABLED, enabled)
+                .apply();
+        Log.d(MainActivity.TAG, "Message checks " + (enabled ? "enabled" : "disabled"));
+
+        if (enabled) {
+            // Re-arm both mechanisms with the usual three-minute delay.
+            setAlarm(context, false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                scheduleJob(context);
+            }
+        } else {
+            cancelChecks(context);
+        }
+    }
+
+    private static void cancelChecks(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmPendingIntent(context));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cancelJob(context);
+        }
+        Log.d(MainActivity.TAG, "Message checks cancelled");
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void cancelJob(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            jobScheduler.cancel(JOB_ID);
+        }
+    }
+
+    // Arming and cancelling must build the same PendingIntent, or the cancel will not match.
+    private static PendingIntent getAlarmPendingIntent(Context context) {
+        return PendingIntent.getService(context, ALARM_REQUEST_CODE, new Intent(context, MessageCheckerService.class), 0);
     }
 
     public static OkHttpClient getOkHttpClient() {
